The sign-up tests only probe the age rule from afar: a birth date 15 years back is refused, one 30 years back is accepted. Nothing checks where the 16-year limit actually falls. A regression that rejects someone on their sixteenth birthday, or accepts someone who turns 16 tomorrow, would pass unnoticed. Nothing checks that correcting the date after an age refusal lets the user go on, either. The suite should pin the limit to the day on both sides and cover that recovery path. It should also make the refusal cases state plainly that the user stays on the form.

Today the form is driven by `submit(String email, int yearsAgo)`. It fills the four text fields, opens the picker from `dateNaissanceTextView`, takes `Calendar.getInstance()`, moves it back by `yearsAgo` years with `birth.add(Calendar.YEAR, -yearsAgo)`, and feeds year, month and day to `picker.updateDate`. The date can only ever be exactly N years before today, to the day. The suite calls it with 30 (accepted) and 15 (refused with `Vous_devez_avoir_au_moins_16_ans_pour_utiliser_ValviTia`).

Those two points sit a full year on either side of the limit. The rule's message says "at least 16". The interesting dates are the sixteenth birthday itself, the day before it and the day after it, and none of them can be expressed through the current helper. An off-by-one in the app's age computation would slip past every test here. That includes comparing years only, using a strict comparison where an inclusive one is meant, or forgetting that month and day matter. This file exists to guard the sign-up path, so the boundary belongs here.

I give the birth date a day offset on top of the year offset. The two-argument `submit` stays as it is for every existing caller, and it delegates to a three-argument version with a `dayShift` of 0. The shift is applied after the years: `birth.add(Calendar.YEAR, -yearsAgo)` first, then `birth.add(Calendar.DAY_OF_MONTH, dayShift)`. A positive shift makes the person younger, so their birthday is still ahead. A negative one makes them older. Applying the years first means the shift is measured from the anniversary date, which is what "turns 16 tomorrow" means.

Suppose the suite runs on 10 May 2024. Today the only dates reachable are 2009-05-10 for 15 and 1994-05-10 for 30. With the new helper, 16 with a shift of 1 gives 2008-05-11, someone who turns 16 tomorrow. A shift of 0 gives 2008-05-10, sixteen today. A shift of -1 gives 2008-05-09, sixteen since yesterday. Across a year boundary the same holds. On 31 December, 16 years back with a shift of 1 rolls over to 1 January of the next year, because `Calendar.add` on `DAY_OF_MONTH` carries into the month and year. The picker still receives a consistent triple.

I considered having callers build their own `Calendar` and pass it in. Every call site would then repeat the `getInstance`/`add` dance. The comment that ties the picker's 0-based month to `Calendar`'s would also no longer sit next to the code it explains. Keeping the date arithmetic inside `submit` and exposing only the offsets keeps the tests short and the conversion in one place.

There are three new boundary tests. The 16-today case goes through `accept()` and must end in the main activity with the exact birth date stored. That is the strongest form of "accepted", and it also shows the stored `%tF` string tracks the picked date at the boundary. The 16-tomorrow case must show the age error and stay on `SFInscriptionFragment`. The 16-since-yesterday case only needs to reach the terms. `termsLoaded()` already asserts that the current fragment is `SFConditionsFragment` and drives the page-finished callback, so calling it is the check.

The first existing test ends with five lines that prove entry into the app. They wait for a started activity, check it is `SFMainActivity`, check `home.isFinishing()`, check the stored first name and compare the stored `birthdate` with the picked date. The 16-today test needs exactly the same proof. Rather than duplicating those lines, I move them into a helper that takes the birth `Calendar`. `acceptingTermsRegistersSignsInAndEntersApp` then calls it. Its checks are unchanged, and the `%tF`/`Locale.ROOT` comment moves with the assertion it explains.

The age-error text now appears in three places: the existing under-16 test, the tomorrow case and the correction case. I give it a small accessor next to `error()`, so a future rename of the resource touches one line. The existing assertion then compares against that accessor and gets the same string as before.

The recovery path deserves its own test. A user refused for being 15 calls `submit` again with 30 and must reach the terms. `submit` refills every field and opens a fresh picker. `ShadowDialog.getLatestDialog()` then returns the new dialog rather than the one answered on the first attempt, so reusing `submit` twice in one test is sound. This pins down that a refusal leaves the form usable, with no sticky error state blocking the second validation.

The refusal tests should also say plainly what they imply. In `formRefusesMissingNameThenUnder16`, after the empty-form refusal I assert that the current fragment is still `SFInscriptionFragment`. Today that is only checked after the second refusal, and `error()` quietly reads whatever fragment is current. In `emailAlreadyUsedIsRefusedByServer`, besides the existing check that no activity was started, I assert that `home` is not finishing. A server refusal should leave the user on the sign-up path, not close the app the way a refused terms dialog does.

Edge cases in the date arithmetic: a run on 29 February with `yearsAgo` 16 usually lands on another leap year, so the day survives. Where the target year is not a leap year, `Calendar.add` clamps to 28 February and the shift then applies from there. The helper still produces a valid date either way. Because the shift is applied after the year change, the tomorrow and yesterday cases stay one day on either side of whatever anniversary the calendar settles on. I also keep all the new tests on the same email used elsewhere. The server is started fresh in `setUp`, so it is probably empty at the start of each test, and only the duplicate-email test registers the address beforehand.

Comments need to follow the new behaviour. The file header lists what the tests check, and it now names the day-precise 16-year limit and the correction after an age refusal. The class Javadoc adds the age limit to its summary. The comment inside `submit` that describes the date used to mention only `yearsAgo`. It now explains that the years move first and the day shift second. The remark that 15 falls under the limit stays, since the under-16 tests still rely on it.

What the suite then pins down: 16 today is accepted and fully registered with that exact stored date. 16 tomorrow is refused on the form with the age message. 16 since yesterday reaches the terms. A corrected date after an age refusal reaches the terms. Both a local and a server refusal leave the user where they were, on the form or with the home activity alive. No existing check is dropped or weakened. The first test keeps every assertion, only gathered in a helper, and the under-16 assertion compares against the same resource string.

@@ -3,8 +3,9 @@
  * home activity and taps the sign-up link, so each test starts on the form. submit fills the form,
  * answers the date picker and validates. accept then marks the terms page as loaded and approves
  * it. The tests check entry into the main activity with the user and birth date stored, the
- * quit-only refusal dialog, local and server errors, and recreating the activity while the date
- * picker is open.
+ * quit-only refusal dialog, local and server errors, the 16-year limit to the day (reached today,
+ * yesterday, or only tomorrow), a corrected birth date after an age refusal, and recreating the
+ * activity while the date picker is open.
  */
 package fr.valvitia.fragments.home;
 
@@ -40,7 +41,7 @@
 import fr.valvitia.models.SFMyUser;
 import fr.valvitia.utils.SFAppPreferences;
 
-/** Sign-up form, birth date picker, terms accepted or refused, registration. */
+/** Sign-up form, birth date picker and its 16-year limit, terms accepted or refused, registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SFInscriptionFragmentTest {
 
@@ -58,8 +59,21 @@
         return ((TextView) home.getCurrentFragment().getView().findViewById(R.id.errorTextView)).getText().toString();
     }
 
+    /** The banner text shown when the birth date is under the 16-year limit. */
+    private String underage() {
+        return home.getString(R.string.Vous_devez_avoir_au_moins_16_ans_pour_utiliser_ValviTia);
+    }
+
     /** Fills the form, answers the date picker with a birth date that many years ago, and taps VALIDER. */
     private Calendar submit(String email, int yearsAgo) {
+        return submit(email, yearsAgo, 0);
+    }
+
+    /**
+     * Same as submit(email, yearsAgo), with the birth date then moved by dayShift days: +1 gives
+     * someone whose birthday is tomorrow, -1 someone whose birthday was yesterday.
+     */
+    private Calendar submit(String email, int yearsAgo, int dayShift) {
         TestSupport.fill(home, R.id.nomEditText, "Martin");
         TestSupport.fill(home, R.id.prenomEditText, "Marie");
         TestSupport.fill(home, R.id.emailEditText, email);
@@ -67,8 +81,10 @@
         TestSupport.click(home, R.id.dateNaissanceTextView);
         Calendar birth = Calendar.getInstance();
         // Today's date moved back by yearsAgo years, e.g. 30 keeps today's day and month 30 years
-        // back; 15 puts the birth date under the 16-year limit tested below.
+        // back; 15 puts the birth date under the 16-year limit tested below. The day shift comes
+        // after the years, so it counts from the anniversary and carries over month and year ends.
         birth.add(Calendar.YEAR, -yearsAgo);
+        birth.add(Calendar.DAY_OF_MONTH, dayShift);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are 0-based, like DatePickerDialog's, so the fields pass through
         // unchanged.
@@ -99,10 +115,8 @@
         TestSupport.advance(1000);
     }
 
-    @Test
-    public void acceptingTermsRegistersSignsInAndEntersApp() {
-        Calendar birth = submit("marie@test.fr", 30);
-        accept();
+    /** Waits for the main activity and checks the user and the exact birth date were stored. */
+    private void assertEnteredApp(Calendar birth) {
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(SFMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -110,6 +124,13 @@
         // %tF formats the Calendar as year-month-day with zero-padded month and day; Locale.ROOT
         // keeps ASCII digits whatever the device locale.
         assertEquals(String.format(Locale.ROOT, "%tF", birth), new SFAppPreferences(home).getVariable("birthdate"));
+    }
+
+    @Test
+    public void acceptingTermsRegistersSignsInAndEntersApp() {
+        Calendar birth = submit("marie@test.fr", 30);
+        accept();
+        assertEnteredApp(birth);
     }
 
     @Test
@@ -133,9 +154,45 @@
         // 15-year-old birth date, and the error banner switches to the age rule.
         TestSupport.click(home, R.id.validerTextView);
         assertEquals(home.getString(R.string.Le_nom_est_obligatoire), error());
+        assertTrue(home.getCurrentFragment() instanceof SFInscriptionFragment);
         submit("marie@test.fr", 15);
-        assertEquals(home.getString(R.string.Vous_devez_avoir_au_moins_16_ans_pour_utiliser_ValviTia), error());
+        assertEquals(underage(), error());
         assertTrue(home.getCurrentFragment() instanceof SFInscriptionFragment);
+    }
+
+    @Test
+    public void turningSixteenTodayIsEnoughToRegister() {
+        // Birthday today, 16 years back: "at least 16" is met on the day itself, so the form goes
+        // on to the terms and the registration stores that exact date.
+        Calendar birth = submit("marie@test.fr", 16);
+        accept();
+        assertEnteredApp(birth);
+    }
+
+    @Test
+    public void turningSixteenTomorrowIsRefused() {
+        // One day short of the limit: the form stays up with the age error and the terms are not
+        // reached.
+        submit("marie@test.fr", 16, 1);
+        assertEquals(underage(), error());
+        assertTrue(home.getCurrentFragment() instanceof SFInscriptionFragment);
+    }
+
+    @Test
+    public void turnedSixteenYesterdayReachesTerms() {
+        // One day past the limit; termsLoaded checks that the terms screen is the one shown.
+        submit("marie@test.fr", 16, -1);
+        termsLoaded();
+    }
+
+    @Test
+    public void correctedBirthDateAfterAgeRefusalReachesTerms() {
+        // An age refusal leaves the form usable: picking an older date and validating again moves
+        // on to the terms.
+        submit("marie@test.fr", 15);
+        assertEquals(underage(), error());
+        submit("marie@test.fr", 30);
+        termsLoaded();
     }
 
     @Test
@@ -147,6 +204,8 @@
         accept();
         TestSupport.waitFor(() -> home.getString(R.string.Cette_adresse_email_est_deja_utilisee).equals(error()));
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // Unlike a refusal of the terms, a server refusal keeps the home activity open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
